The double overload of putValueWithComlib builds its JSON by plain string concatenation. A NaN or infinite value therefore goes out as {"value":NaN} or {"value":Infinity}, which is not valid JSON. It is still sent to the gateway, and a notifier and listener are registered for a request that can never be understood.

Such values should be refused up front, before anything is registered or sent, and the caller should be told immediately. The three public methods should also stop repeating the register/put/log sequence, so a fix like this lives in one place.

Today each of the three public methods carries its own copy of the same sequence. It creates a ComlibCallbackNotifier around callback.getNativeCallback(), registers the notifier and native callback with NativeCallbackNotifierAndListenerReferences, and stores the returned id on the callback. It then calls ComLib.PutJSONToURI and finally logs via Logger.d. The methods differ only in the payload they pass, the service type, and what they put after "the wished value is: " in the log line. In the two value overloads the payload is built as an argument to PutJSONToURI, which means it is built after registration.

The real defect sits in createJsonObjectFromDoubleValue. It returns "{\"value\":" + value + "}", and Java renders non-finite doubles as NaN, Infinity or -Infinity. For a value of 21.5 the result is {"value":21.5}, which is fine. For Double.NaN the result is {"value":NaN}, and for positive infinity it is {"value":Infinity}. Neither is JSON. Today that string goes to PutJSONToURI over REST over XMPP anyway, after a listener has already been registered for it. The gateway can only reject it, and the caller learns that asynchronously, if at all.

Refusing the value needs two things. First, detect non-finite doubles in the place that turns a double into JSON. Second, make sure that detection runs before any registration. If I only added a check inside createJsonObjectFromDoubleValue while leaving the call inside PutJSONToURI's argument list, the exception would fire after the listener id is already stored on the callback. That would leave a dangling entry in the singleton. So the payload has to be built first and registration has to follow.

That ordering is the natural point to pull the duplicated sequence into one private send path. It takes the uri, the finished payload, the service type, the text to log and the callback. Each public method then builds its payload and passes it in. Because Java evaluates arguments before the call, createJsonObjectFromDoubleValue runs and can throw before the send path creates the notifier. Other options the code suggests are worse. I could validate separately at the top of the double overload, but that spreads the JSON rule away from the method that produces the JSON. I could keep three copies and reorder each by hand, but that is exactly the duplication that makes such fixes easy to get wrong.

The log text must not change. Today the value overloads log the raw value, not the wrapped payload, and putJsonWithComlib logs the JSON string itself. So the send path takes a separate logged value. The string overload passes value, and putJsonWithComlib passes jsonObject. The double overload passes String.valueOf(value), which is the same text that "" + value produced inside the old concatenation, so 20 still logs as 20.0. Logging still comes after PutJSONToURI returns, and registration still comes before it, so the comments describing that order move with the code and stay true.

For the check itself, Double.isNaN or Double.isInfinite covers NaN and both infinities. I throw IllegalArgumentException with the offending value in the message. Finite values keep exactly today's formatting: 20 still becomes {"value":20.0}, so nothing the gateway receives today changes. The string overload goes through JSONObject.quote as before. putJsonWithComlib still passes its string through untouched with the caller's service type, so the push-notification calls that use SERVICE_TYPE_GSERVICE_OVER_XMPP behave identically.

The caller-visible difference is limited to non-finite doubles. Such a call now throws synchronously, and the SimplePutCallback is never registered or invoked. Before, the call returned normally and the request was still sent through the native layer. The plugin calls that pass numeric values probably take them from script input, so it still has to be checked whether any of them can produce NaN. If they can, they will now see an exception instead of a gateway error. The class header comment currently says every public method first wraps the native callback. That stops being true, so I rewrite it to describe the shared send path, the payload-first order and the rejection of non-finite values.

A test should pin down four things. Finite doubles, including whole numbers such as 20, still produce {"value":20.0}. NaN, positive infinity and negative infinity each throw IllegalArgumentException. For those three, no listener id is set on the callback and PutJSONToURI is never reached. The log line for each public method reads exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Issues PUT requests through the native ComLib layer on behalf of one gateway's userdata_t. Every
- * public method first wraps the callback's native callback in a ComlibCallbackNotifier. It then
- * registers that notifier and the native callback in the
- * NativeCallbackNotifierAndListenerReferences singleton and stores the returned id on the
- * callback. Only then does it call ComLib.PutJSONToURI and log the uri and payload. The two value
- * overloads wrap a single string or double as {"value":...} and always use REST over XMPP.
+ * public method builds its payload first and then hands it to one shared send path. That path
+ * wraps the callback's native callback in a ComlibCallbackNotifier, registers that notifier and
+ * the native callback in the NativeCallbackNotifierAndListenerReferences singleton and stores the
+ * returned id on the callback. Only then does it call ComLib.PutJSONToURI and log the uri and the
+ * wished value. The two value overloads wrap a single string or double as {"value":...} and
+ * always use REST over XMPP; a double that is NaN or infinite is rejected before anything is
+ * registered.
  * putJsonWithComlib sends a ready JSON string with whatever service type the caller passes.
  */
 package com.bosch.de.tt.puthandlers;
@@ -27,34 +29,32 @@
     }
 
     public void putValueWithComlib(String uri, String value, SimplePutCallback callback) {
+        // The value overloads fix the service type to REST over XMPP; only putJsonWithComlib lets
+        // the caller choose.
+        sendPut(uri, createJsonObjectFromStringValue(value), service_type_t.SERVICE_TYPE_REST_OVER_XMPP, value, callback);
+    }
+
+    public void putValueWithComlib(String uri, double value, SimplePutCallback callback) {
+        // The payload is built before sendPut registers anything, so a rejected value leaves no
+        // notifier or listener behind.
+        sendPut(uri, createJsonObjectFromDoubleValue(value), service_type_t.SERVICE_TYPE_REST_OVER_XMPP, String.valueOf(value), callback);
+    }
+
+    public void putJsonWithComlib(String uri, String jsonObject, service_type_t argServiceType, SimplePutCallback callback) {
+        // The JSON string is passed through unchanged; this class neither parses nor checks it.
+        sendPut(uri, jsonObject, argServiceType, jsonObject, callback);
+    }
+
+    private void sendPut(String uri, String payload, service_type_t serviceType, String loggedValue, SimplePutCallback callback) {
         // Registration comes before the put, so the callback already holds its listener id when
         // the native layer may answer.
         ComlibCallbackNotifier nativeCallbackNotifier = new ComlibCallbackNotifier(callback.getNativeCallback());
         callback.setNativeCallbackNotifierAndListenerId(NativeCallbackNotifierAndListenerReferences.getInstance().addNativeCallbackNotifierAndListener(nativeCallbackNotifier,
                 callback.getNativeCallback()));
-        // The value overloads fix the service type to REST over XMPP; only putJsonWithComlib lets
-        // the caller choose.
-        ComLib.PutJSONToURI(uri, userData, createJsonObjectFromStringValue(value), nativeCallbackNotifier, service_type_t.SERVICE_TYPE_REST_OVER_XMPP);
-        Logger.d("Native put called to the following uri: " + uri + " the wished value is: " + value);
-    }
-
-    public void putValueWithComlib(String uri, double value, SimplePutCallback callback) {
-        ComlibCallbackNotifier nativeCallbackNotifier = new ComlibCallbackNotifier(callback.getNativeCallback());
-        callback.setNativeCallbackNotifierAndListenerId(NativeCallbackNotifierAndListenerReferences.getInstance().addNativeCallbackNotifierAndListener(nativeCallbackNotifier,
-                callback.getNativeCallback()));
-        ComLib.PutJSONToURI(uri, userData, createJsonObjectFromDoubleValue(value), nativeCallbackNotifier, service_type_t.SERVICE_TYPE_REST_OVER_XMPP);
+        ComLib.PutJSONToURI(uri, userData, payload, nativeCallbackNotifier, serviceType);
         // Logging happens after PutJSONToURI returns, so the log line follows the request rather
         // than preceding it.
-        Logger.d("Native put called to the following uri: " + uri + " the wished value is: " + value);
-    }
-
-    public void putJsonWithComlib(String uri, String jsonObject, service_type_t argServiceType, SimplePutCallback callback) {
-        ComlibCallbackNotifier nativeCallbackNotifier = new ComlibCallbackNotifier(callback.getNativeCallback());
-        callback.setNativeCallbackNotifierAndListenerId(NativeCallbackNotifierAndListenerReferences.getInstance().addNativeCallbackNotifierAndListener(nativeCallbackNotifier,
-                callback.getNativeCallback()));
-        // The JSON string is passed through unchanged; this class neither parses nor checks it.
-        ComLib.PutJSONToURI(uri, userData, jsonObject, nativeCallbackNotifier, argServiceType);
-        Logger.d("Native put called to the following uri: " + uri + " the wished value is: " + jsonObject);
+        Logger.d("Native put called to the following uri: " + uri + " the wished value is: " + loggedValue);
     }
 
     private String createJsonObjectFromStringValue(String value) {
@@ -63,6 +63,11 @@
     }
 
     private String createJsonObjectFromDoubleValue(double value) {
+        // JSON has no literal for NaN or infinity; concatenating one would yield {"value":NaN} or
+        // {"value":Infinity}, which no JSON parser accepts, so such values are refused here.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot put a non-finite value as JSON: " + value);
+        }
         // Concatenation uses Java's double-to-string form: 21.5 gives {"value":21.5}, 20 gives
         // {"value":20.0}, and 1e10 gives {"value":1.0E10}.
         return "{\"value\":" + value + "}";
